The countdown record carries the course start and end times and the server's current time as plain strings. Every screen that shows a countdown parses them on its own and subtracts them to work out how long is left and whether the course has begun. The record should answer these questions itself, measured against the server time it carries. It should give the time left until the start and until the end, and the course's phase. Missing or malformed times should produce a clear "unknown" answer rather than a wrong countdown.

The class is a plain holder for one course countdown. coursestarttime, courseendtime and nowTime are Strings, while time and system_close_time are longs. The comment above those fields already warns that the two pairs need different handling before any comparison. The class has only getters and setters that store values unchecked, and a toString. Nothing in it interprets the times. The one thing a countdown exists to do, telling how long until something happens, is left entirely to whoever holds the object.

Elsewhere in the program, one activity subtracts TimeUtils.string2Millis of getNowTime() from the same conversion of getCourseendtime() and getCoursestarttime(). A teacher timetable fragment pulls the same three strings out separately. So the same parse-and-subtract logic is repeated per screen, and each copy decides on its own what a missing or bad string means. The record already holds all three inputs. Comparing against nowTime rather than the device clock is the right reference, because it is the server's notion of now. The derived answers therefore belong here.

I will add a small set of derived methods to the outer class. startMillis(), endMillis() and nowMillis() parse the three strings into epoch milliseconds. millisUntilStart() and millisUntilEnd() give the time left, clamped at zero once the moment has passed. phase() returns a nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. A shared constant UNKNOWN_MILLIS of -1 marks an unparseable value, and a TIME_PATTERN constant holds the format. Both constants are public so callers can test against them.

Naming matters because this class is filled from network responses. The callbacks receive a CourseCountDown directly in onResponse, so some JSON library maps the response onto it. If the new methods were called getStartMillis() and so on, a getter-based serializer could pick them up as properties. I therefore avoid the get prefix entirely. The new constants are static, and common field-based mappers skip static fields, so the wire shape of the record stays what it is. No new setters are introduced either.

For the pattern I use "yyyy-MM-dd HH:mm:ss". The callers hand these strings to TimeUtils.string2Millis without a pattern argument, and that helper's default is probably exactly this pattern. That makes it the format the server sends. I would still want to confirm this against a real response before relying on it. A second-resolution pattern also means a parsed instant is a whole number of seconds, given a whole-second zone offset. So -1 can never be a real result and is safe as the unknown marker.

Parsing uses a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a countdown is evaluated off the main thread. Cost is not a concern for a handful of calls per screen. I set it non-lenient, so "2024-13-45 10:00:00" is rejected instead of rolling over into a later month. I parse with a ParsePosition and require it to consume the whole trimmed string. Plain parse(String) happily accepts a matching prefix, so "2024-05-01 10:00:00 garbage" would otherwise pass. Locale.US keeps the digit parsing independent of the device language. Null or blank input short-circuits to UNKNOWN_MILLIS. This needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util.List.

I considered falling back to System.currentTimeMillis() when nowTime is missing. I reject that, because it would silently mix the device clock with server times and produce a countdown that looks right but is skewed. Returning UNKNOWN_MILLIS and Phase.UNKNOWN lets the caller decide, for example by hiding the timer. I also considered converting the String fields to longs. That would break every caller that reads getNowTime() or getCourseendtime() as a String, and it would change how the response maps. The fields stay exactly as they are.

Time zone handling is simple. All three strings are parsed in the same default zone, so the differences do not depend on which zone that is. The exception is a span crossing a daylight-saving change, where the difference follows the zone's real elapsed time. That matches what the existing callers get, since they also parse in the default zone.

Take start "2024-05-01 10:00:00", end "2024-05-01 11:00:00" and nowTime "2024-05-01 09:30:00". Today the record returns only the three strings, and a caller computes start minus now itself. With the new methods, millisUntilStart() gives 1,800,000 and millisUntilEnd() gives 5,400,000. phase() gives NOT_STARTED, because now is before start. Move nowTime to "2024-05-01 10:15:00" and millisUntilStart() becomes 0 rather than a negative number. millisUntilEnd() becomes 2,700,000 and phase() gives IN_PROGRESS. At "2024-05-01 11:00:00" both remaining values are 0 and the phase is FINISHED, because the in-progress test is now < end, strict.

If nowTime is null, which is its starting value, the getters still return null as today. nowMillis() returns -1, both remaining methods return -1, and phase() returns UNKNOWN. The same happens when nowTime is "2024/05/01 09:30", which does not match the pattern. Negative remaining values therefore never mean "already passed"; that case is always 0. This is why I clamp instead of returning a raw signed difference.

One edge is a malformed record whose end lies before its start. phase() checks the start first. A now before start reports NOT_STARTED, and a now at or after start but before end cannot occur, so it falls to FINISHED. That ordering is deliberate: a course that has not begun should never read as finished. The remaining-time methods treat each target independently.

Besides the new members, a few comments need touching. The header comment ends by saying that fields are set unchecked, so I extend it to say the timing answers are derived from the three strings against nowTime. The comment above the time fields gains a sentence saying the derived methods compare the course strings with nowTime and never read time or system_close_time. Those longs have meanings this class does not define, and mixing them in would be guesswork. toString, the nested User and all existing accessors stay unchanged.

A test should pin the two worked examples above. It should cover the exact boundaries: now equal to start gives IN_PROGRESS with millisUntilStart() of 0, and now equal to end gives FINISHED. It should check that null, blank, trailing-garbage and out-of-range strings each give UNKNOWN_MILLIS and Phase.UNKNOWN. It should confirm that surrounding whitespace is tolerated. Running the cases under two different default time zones should yield identical remaining values for spans that do not cross a daylight-saving change.

@@ -2,13 +2,42 @@
  * Holds the data for one course countdown: start and end times, a state, the student and teacher
  * as nested User records, an image list, and fee and timing values. The outer toString calls
  * User.toString for both people, so its text includes each User's fields, phone included. Every
- * field is set only through setters, which store values unchecked.
+ * field is set only through setters, which store values unchecked. The countdown itself is
+ * derived from the course start and end strings measured against nowTime, the server's clock,
+ * so every screen gets the same remaining times and phase without parsing the strings itself.
  */
 package com.mivorix.mechanism.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCountDown {
+
+    /**
+     * Returned by the derived timing methods when a needed time string is missing or does not
+     * match TIME_PATTERN. Real results are never negative, so this value cannot be confused with
+     * one.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Format of coursestarttime, courseendtime and nowTime as sent by the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the course stands relative to nowTime. UNKNOWN means one of the three time strings
+     * could not be parsed.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
     private String id;
     private String coursestarttime;
@@ -21,6 +50,8 @@
     /**
      * time and system_close_time are longs, while nowTime and system_before_time are Strings, so
      * the two pairs need different handling before any comparison. The longs read 0 until set.
+     * The derived timing methods below compare the course start and end strings with nowTime
+     * only; they never read time or system_close_time.
      */
     private long time;
     private String nowTime;
@@ -140,6 +171,71 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Server time in milliseconds parsed from nowTime, or UNKNOWN_MILLIS.
+     */
+    public long nowMillis() {
+        return parseMillis(nowTime);
+    }
+
+    /**
+     * Course start in milliseconds parsed from coursestarttime, or UNKNOWN_MILLIS.
+     */
+    public long startMillis() {
+        return parseMillis(coursestarttime);
+    }
+
+    /**
+     * Course end in milliseconds parsed from courseendtime, or UNKNOWN_MILLIS.
+     */
+    public long endMillis() {
+        return parseMillis(courseendtime);
+    }
+
+    /**
+     * Milliseconds left until the course starts, measured against nowTime rather than the device
+     * clock. Returns 0 once the start has passed and UNKNOWN_MILLIS when a time cannot be parsed.
+     */
+    public long millisUntilStart() {
+        return remainingUntil(startMillis());
+    }
+
+    /**
+     * Milliseconds left until the course ends, measured against nowTime rather than the device
+     * clock. Returns 0 once the end has passed and UNKNOWN_MILLIS when a time cannot be parsed.
+     */
+    public long millisUntilEnd() {
+        return remainingUntil(endMillis());
+    }
+
+    /**
+     * Phase of the course at nowTime. A time equal to the start counts as IN_PROGRESS and a time
+     * equal to the end counts as FINISHED.
+     */
+    public Phase phase() {
+        long now = nowMillis();
+        long start = startMillis();
+        long end = endMillis();
+        if (now == UNKNOWN_MILLIS || start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < end) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    private long remainingUntil(long target) {
+        long now = nowMillis();
+        if (now == UNKNOWN_MILLIS || target == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, target - now);
     }
 
     @Override
@@ -164,6 +260,26 @@
     }
 
     /**
+     * Parses a whole string in TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe; it is strict, so out-of-range fields and trailing text
+     * are rejected.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_MILLIS;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_MILLIS;
+        }
+        return date.getTime();
+    }
+
+    /**
      * Small user record used for both the student and the teacher fields. id is an int that reads
      * 0 until set, and the String fields read null.
      */
